The protocol registry treats its header map as a plain list. Every lookup scans all keys, even though the map is keyed by header. The fan-out methods visit each protocol once per header it answers to, so a protocol with several headers gets its base time set, and the shared scheduler cancelled, several times in one call.

Registration accepts anything without a word. A header claimed by two protocols silently goes to whichever registers last. A header outside 0..0xFF can never match a byte.

Wanted:
- direct lookups with the same results and error texts;
- fan-out once per protocol instance;
- a constructor that fails loudly on a conflicting or impossible header.

The registry holds a public `Map<Integer, AbstractProtocol>` keyed by header value. Each protocol's `HEADERS` array is spread across it, so one instance can sit under several keys. All three lookups (`getProtocolId`, `hasProtocol`, `getProtocol`) mask the byte with `& 0xFF`. Then they walk the key set or the entry set, comparing each boxed key against the unsigned int. The javadoc above `getProtocolId` describes exactly that.

This works, but it ignores the fact that the structure is a hash map. The parser calls `hasProtocol` and `getProtocol` on the first byte of every packet, so this linear walk sits on the hot path. A direct `containsKey` or `get` with the masked int answers the same question. Autoboxing the int gives an `Integer` equal to the stored key, and `HashMap` compares keys with `equals`.

The more meaningful weakness is in `setTimeAll` and `stopAll`. Both iterate `protocols.entrySet()` and call into `entry.getValue()`. Because a multi-header protocol appears once per header, it receives `setBaseTime` once per header and `stopScheduler` once per header. The existing comment on `stopAll` already admits the second effect: all entries share one scheduler, so it is cancelled once per entry, bumping its generation each time. Setting the same base time twice is harmless but pointless. Cancelling the shared scheduler repeatedly is noise that makes the scheduler's generation count depend on how many headers each protocol happens to list. I want the fan-out to be per protocol instance.

I could keep a separate list of instances filled in `register`. But `protocols` is a public field, and something may well put into it or replace entries directly. A parallel list would then drift from the map. Instead I will derive the distinct instances from `protocols.values()` each time the fan-out runs, using a set built on an `IdentityHashMap`. That gives sameness by reference rather than by whatever `equals` the protocol classes may or may not define, and the map stays the single source of truth. The cost is a small allocation per `setTimeAll` or `stopAll` call, and those run rarely compared with per-packet lookups. The distinct list comes out in map iteration order, which is the same unordered `HashMap` order the current loops already use.

After this, `stopAll` still cancels the shared scheduler once per protocol instance rather than exactly once. Each `stopScheduler` may do protocol-specific work beyond the cancel, and I do not want to bypass it by reaching into `CommandScheduler` directly. I will rewrite the comment on `stopAll` to say precisely that: each distinct protocol is stopped once, and the shared scheduler is cancelled once per protocol, no longer once per header entry.

Registration is the other gap. `register` does a bare `protocols.put` for each header. If two protocol classes ever declare the same header, the later registration wins silently, and frames meant for the first one get routed elsewhere with no hint why. A header value below 0 or above 0xFF also registers happily but can never be found, because every lookup masks the byte into 0..255. Both are configuration mistakes that belong to this class's job of building the header table. I will reject them in `register`:
- an out-of-range header raises `IllegalArgumentException`;
- a header already mapped to a different instance raises `IllegalStateException`.

The same instance listing a header twice stays allowed, since that is merely redundant. Whether the four current `HEADERS` arrays overlap still has to be checked. They probably do not, because overlapping headers would already misroute frames today, but the new check would surface it at construction time.

The javadoc on the map field gets a sentence stating the new invariant: header values are unique and lie in 0..0xFF.

Behaviour callers see must not move. `getProtocolId` returns `Integer.valueOf(headerNum)` instead of the map's own key object. That is equal in value, and the only difference is identity, which no sane caller relies on. `hasProtocol` returns the same booleans. `getProtocol` returns the stored instance or throws the same `ParseException`. I keep the untouched `throw` lines and the comment noting that the message prints the byte signed. `isCommandHeader` is untouched.

One subtle difference exists in `getProtocol`. If someone put a null value into the public map, the old loop would return that null, while `get` plus a null check throws. The registry itself never stores null, so I accept this.

Two examples make this concrete. Take the byte 0x35. Today `headerNum` is 53, the loop finds key 53 and returns its instance. With the new lines, `protocols.get(53)` returns the same instance directly. Take the byte `(byte) 0xB0`, which is -80 as a Java byte. Both versions compute 176; if nothing is registered there, both throw with "not support protocol, protocol header: -80". For registration, a header of 0x130 (304) is stored today and never reachable; with the new lines the constructor throws "protocol header out of byte range: 304".

`Iterator` is no longer used, so its import goes. `ArrayList`, `Collections`, `IdentityHashMap` and `List` come in for the helper. `Set` and `Map` remain in use.

A test should pin down several things:
- lookups for a registered byte and an unregistered byte behave as before, including the signed value in the exception text;
- a protocol registered under two headers receives exactly one `setBaseTime` per `setTimeAll` call;
- `stopAll` invokes `stopScheduler` once per instance;
- registering a second instance on an occupied header throws;
- registering a header outside 0..0xFF throws;
- the same instance listed twice under one header does not throw.

@@ -10,8 +10,11 @@
 import app.stream.host.ParseHost.Callback2;
 import app.sdk.core.error.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
 
     /**
      * Keyed by header value; a protocol listing several headers maps each one to the same
-     * instance.
+     * instance. Header values are unique across protocols and lie in 0..0xFF.
      */
     public Map<Integer, AbstractProtocol> protocols = new HashMap<>();
     public CommandScheduler scheduler;
@@ -36,72 +39,76 @@
 
     private void register(int[] headers, AbstractProtocol protocol) {
         for (int i = 0; i < headers.length; i++) {
-            protocols.put(headers[i], protocol);
+            int header = headers[i];
+            // Lookups read the header byte unsigned, so anything outside 0..0xFF is unreachable.
+            if (header < 0 || header > 0xFF) {
+                throw new IllegalArgumentException("protocol header out of byte range: " + header);
+            }
+            AbstractProtocol existing = protocols.get(header);
+            if (existing != null && existing != protocol) {
+                throw new IllegalStateException("protocol header registered twice: " + header);
+            }
+            protocols.put(header, protocol);
         }
     }
 
     /**
-     * The lookups compare unboxed keys with the header read unsigned, so byte 0x35 matches key 53.
+     * The lookups go straight to the map with the header read unsigned, so byte 0x35 finds key 53.
      */
     public Integer getProtocolId(byte value) throws ParseException {
         int headerNum = value & 0xFF;
-        Set<Integer> protocolIds = protocols.keySet();
-        for (Integer protocolId : protocolIds) {
-            if (protocolId == headerNum) {
-                return protocolId;
-            }
+        if (protocols.containsKey(headerNum)) {
+            return headerNum;
         }
         // The message prints the byte signed, so header 0xB0 appears as -80.
         throw new ParseException("not support protocol, protocol header: " + value);
     }
 
     public boolean hasProtocol(byte value) {
-        int headerNum = value & 0xFF;
-        Set<Integer> protocolIds = protocols.keySet();
-        for (Integer protocolId : protocolIds) {
-            if (protocolId == headerNum) {
-                return true;
-            }
-        }
-        return false;
+        return protocols.containsKey(value & 0xFF);
     }
 
     public AbstractProtocol getProtocol(byte value) throws ParseException {
-        int headerNum = value & 0xFF;
-        Set<Map.Entry<Integer, AbstractProtocol>> entries = protocols.entrySet();
-        Iterator<Map.Entry<Integer, AbstractProtocol>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, AbstractProtocol> entry = iterator.next();
-            if (entry.getKey() == headerNum) {
-                return entry.getValue();
-            }
+        AbstractProtocol protocol = protocols.get(value & 0xFF);
+        if (protocol != null) {
+            return protocol;
         }
         throw new ParseException("not support protocol, protocol header: " + value);
     }
 
     /**
-     * A new base time for stale checks applies to all protocols at once.
+     * A new base time for stale checks applies to all protocols at once, set once per protocol
+     * instance however many headers it answers to.
      */
     public void setTimeAll(long baseTime) {
-        Set<Map.Entry<Integer, AbstractProtocol>> entries = protocols.entrySet();
-        Iterator<Map.Entry<Integer, AbstractProtocol>> iterator = entries.iterator();
-        while(iterator.hasNext()){
-            Map.Entry<Integer, AbstractProtocol> entry = iterator.next();
-            entry.getValue().setBaseTime(baseTime);
+        for (AbstractProtocol protocol : distinctProtocols()) {
+            protocol.setBaseTime(baseTime);
         }
     }
 
     /**
-     * All entries share one scheduler, so this cancels it once per entry, bumping its generation
-     * each time.
+     * Each distinct protocol is stopped once. They all share one scheduler, so it is still
+     * cancelled once per protocol, but no longer once per header entry.
      */
     public void stopAll() {
-        Set<Map.Entry<Integer, AbstractProtocol>> entries = protocols.entrySet();
-        Iterator<Map.Entry<Integer, AbstractProtocol>> iterator = entries.iterator();
-        while(iterator.hasNext()){
-            Map.Entry<Integer, AbstractProtocol> entry = iterator.next();
-            entry.getValue().stopScheduler();
+        for (AbstractProtocol protocol : distinctProtocols()) {
+            protocol.stopScheduler();
         }
+    }
+
+    /**
+     * Every protocol instance in the map, each once, in map iteration order. Sameness is by
+     * identity, and the map stays the only source even if a caller changes it directly.
+     */
+    private List<AbstractProtocol> distinctProtocols() {
+        Set<AbstractProtocol> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractProtocol, Boolean>());
+        List<AbstractProtocol> result = new ArrayList<>();
+        for (AbstractProtocol protocol : protocols.values()) {
+            if (seen.add(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result;
     }
 
     /**
